The consumption tab gives no explanation when data is missing. If no measurement has arrived, the headline is absent. If no tile is available either, the user sees an empty area below the top bar, and it looks the same whether the screen was opened without a device or the device has simply sent nothing. The tab should say in plain words what is missing: no device, no live data at all, no power reading yet, or no usage details yet. Data that has arrived must still be shown exactly as today, and the text must go away once everything is there.

ConsumptionTab draws two things: a headline when graphViewModel.currentConsumptionData is non-null, and one row for each tile that is TileViewState.Available. Both are skipped silently when their data is missing. The let on the measurement has no alternative branch, and filterIsInstance drops every other tile state. If both are missing, the scrolling Column has no children, and the user cannot tell a fault from a slow start.

The device id adds a second cause that stays hidden. The screen takes a nullable deviceId, yet the call to ConsumptionTab passes only the two view models and the click handler. The tab therefore cannot distinguish "there is no device" from "the device has not reported yet". These need different reactions from the user, because checking a device's connection is pointless if none is selected. I pass a hasDevice Boolean rather than the id, since the tab only needs to know whether an id is present.

The obvious alternative is to test deviceId in the screen and show an error instead of the tab when it is null. I decide against that. The id is nullable, and the view models are probably free to resolve a device themselves when they receive null, although that would have to be checked. If they do, an early exit would hide valid readings. It is safer to let data that has arrived take precedence, and to mention the missing device only when the tab has neither a measurement nor a tile.

That precedence fits in one small function, consumptionNotice, which takes three Booleans and returns a text or null. It returns null when both a measurement and tiles exist. With only a measurement it says that usage details are not available yet, and with only tiles it says that the first power reading is awaited. With neither, hasDevice selects between the waiting text and the text about no selected device. A when with these branches in this order is easier to check than conditions spread through the layout code.

Take a screen opened with deviceId null, currentConsumptionData null and none of the five tiles available. At present the Column stays empty. With the new lines all three arguments are false, so the tab shows "No device is selected, so there is no live data to show." With a non-null deviceId and otherwise the same state, it shows "Waiting for live data. If nothing appears, check that the device is online."

Now take a measurement of 1234.6 with the postFix "W" and no available tile. Today the tab shows "1235 W" and nothing under it. Afterwards the headline is still "1235 W", because the format call is untouched, and "No usage details are available yet." follows below it. As soon as one tile becomes available the function returns null, so the text gives way to that tile's row. I do not report individual missing tiles, because a household without a solar installation, for example, probably never gets that tile, and a permanent complaint about it would be wrong.

The wording has to be true from the first frame, because the tab is composed before any data can be expected. For that reason the text for a selected device starts with waiting and only then suggests a check, instead of claiming a connection failure. A fixed timeout could make the claim stronger, but nothing in this code suggests how long a normal start takes, so any limit would be a guess. I also leave out a retry button, since it is unclear whether calling the start function again for the same device is harmless.

For the layout, the notice goes between the headline and the rows. Without a measurement it takes the headline's position, and with one it sits directly below it. It uses the headline's padding, colour and centring but not the headline style, so it does not look like a reading. I read currentConsumptionData into a local value so that the headline and the notice decide on the same measurement, and I keep the filtered tiles in a list because both the notice and the rows need it. The tile order and the click handling stay as they are.

The texts are English literals in the function. Translated strings would need entries in a resource file, which is outside this change, and keeping all four texts in one function makes a later move simple.

A unit test can call consumptionNotice directly, which is why it is internal rather than private. It should cover all eight combinations of the three arguments. The important ones are that hasDevice changes nothing once a measurement or a tile exists, and that a measurement together with tiles always gives null. A UI test could then check that the notice disappears when the missing data arrives.

@@ -3,7 +3,8 @@
  * phases page. When the device changes, a keyed effect pushes the device id into the tiles, graph
  * and phases view models and restarts their data loading. The selected tab is kept in saveable
  * state and reported to the analytics model. Clicking a tile routes by its type to the peak
- * control sheet, the shared data sheet, or nowhere.
+ * control sheet, the shared data sheet, or nowhere. While live data is missing, the consumption
+ * tab says what is missing instead of staying blank.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui
 
@@ -87,7 +88,11 @@
         // Only the selected tab is composed. The view models keep their data while the other tab
         // is hidden.
         when (selectedTab) {
-            RealTimeMeteringTabs.CONSUMPTION -> ConsumptionTab(graphViewModel, realTimeTilesViewModel) { tile ->
+            RealTimeMeteringTabs.CONSUMPTION -> ConsumptionTab(
+                graphViewModel = graphViewModel,
+                tilesViewModel = realTimeTilesViewModel,
+                hasDevice = deviceId != null,
+            ) { tile ->
                 when (tile) {
                     // Peak control is sent to its own sheet, because the shared data sheet draws
                     // nothing for that type.
@@ -104,17 +109,24 @@
 
 /**
  * Draws the current power headline above the available tiles, inside one scrolling column.
+ *
+ * When the measurement or all of the tiles are missing, a notice between the two says so.
+ * [hasDevice] tells whether the screen was opened for a device. It only affects the wording of
+ * that notice, and never hides data that has arrived.
  */
 @Composable
 private fun ConsumptionTab(
     graphViewModel: ConsumptionMeteringViewModel,
     tilesViewModel: RealTimeTilesViewModel,
+    hasDevice: Boolean,
     onTileClicked: (RealTimeGraphTile) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // Read once, so that the headline and the notice below decide on the same measurement.
+        val measurement = graphViewModel.currentConsumptionData
         // The headline is shown only once a measurement has arrived. %.0f rounds to a whole
         // number, so 1234.6 with a postFix of "W" shows as "1235 W".
-        graphViewModel.currentConsumptionData?.let { data ->
+        measurement?.let { data ->
             Text(
                 text = "%.0f %s".format(data.currentConsumption, data.postFix),
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -125,13 +137,29 @@
         }
         // The tiles appear in this fixed order. A tile that is not Available gets no row at all,
         // rather than a placeholder row.
-        listOf(
+        val availableTiles = listOf(
             tilesViewModel.peakControlTile,
             tilesViewModel.todayOverviewTile,
             tilesViewModel.solarTile,
             tilesViewModel.maxTodayTile,
             tilesViewModel.minTodayTile,
-        ).filterIsInstance<TileViewState.Available>().forEach { tile ->
+        ).filterIsInstance<TileViewState.Available>()
+        // The notice takes the headline's place when there is no measurement, and sits below the
+        // headline when only the tiles are missing. It leaves out the headline style, so that it
+        // is not mistaken for a reading.
+        consumptionNotice(
+            hasDevice = hasDevice,
+            hasMeasurement = measurement != null,
+            hasTiles = availableTiles.isNotEmpty(),
+        )?.let { notice ->
+            Text(
+                text = notice,
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                color = AppTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+        availableTiles.forEach { tile ->
             val data = tile.data
             // An icon id of 0 becomes null, so the row draws no image. Each click passes the
             // tile's type back to the routing in the screen.
@@ -148,3 +176,20 @@
         }
     }
 }
+
+/**
+ * Returns the text that says what the consumption tab is missing, or null when it has both a
+ * measurement and at least one tile.
+ *
+ * Data that has arrived outranks a missing device, so the device is mentioned only when the tab
+ * would otherwise be empty. The texts must also hold while the first data is still loading, so
+ * none of them claims that the connection has failed.
+ */
+internal fun consumptionNotice(hasDevice: Boolean, hasMeasurement: Boolean, hasTiles: Boolean): String? =
+    when {
+        hasMeasurement && hasTiles -> null
+        hasMeasurement -> "No usage details are available yet."
+        hasTiles -> "Waiting for the first live power reading."
+        hasDevice -> "Waiting for live data. If nothing appears, check that the device is online."
+        else -> "No device is selected, so there is no live data to show."
+    }
